When pinning the device service hosts goes wrong, the log is little help. The warning carries a console tag, has a typo, and does not name the server or say whether the request never started or failed later. A success callback without a true result logs nothing. Each case should leave a clear, distinct warning under this step's own tag, and the chain must still continue.

Two paths report trouble today, and both end in the same line. The catch in handle passes its exception to onFailed, and the asynchronous callback arrives at onFailed too. That method logs "exception while trying to cert pin device serevice host " under the tag "ConsoleSolleNoH" and moves on. The tag points a reader at console pinning, the text is misspelled, and nothing says which server was involved or which of the two paths was taken. Only the stack trace might tell them apart.

The third path is worse, because it says nothing. In onSuccess, only Boolean.TRUE clears "_ds_pins"; any other value falls through to the next handler without a trace. If the flag is what makes this step run again, as its use here suggests, the request probably repeats on later runs and nobody can see why. That outcome deserves a warning as much as an exception does.

I want one private method, logAndContinue, that writes the warning and then calls handleNextHandler with the model. The three paths each supply their own reason, so the texts cannot drift apart and none of them can forget to continue the chain. Stopping the chain on failure would be a different policy, and the comment in onFailed is explicit that a pinning failure never does that, so I keep it and move the remark to the shared method. I also leave the identity comparison with Boolean.TRUE alone, since changing which results clear the flag is not a matter of reporting. For the unexpected result there is no exception at hand, and the logging call used here takes one, so I create an IllegalStateException that states the value received. It is only logged, never thrown.

Take onSuccess(0, Boolean.FALSE). Now the flag stays, the next handler runs and the log is empty. Afterwards the flag still stays and the next handler still runs, but there is a warning that the request finished without confirming the pins, with "Expected Boolean.TRUE but got false" as its cause. A null result reads "but got null" in the same way. With an exception caught in handle, the present text is the generic one; the new one names the server URL and ends in "the request could not be started", whereas a call to onFailed ends in "the request failed". A Boolean object that is true but not the shared constant would produce "but got true", which looks odd but shows exactly why the flag was kept.

Anyone filtering logs on the old tag or text for this step has to adjust. The message reads the server URL from the model and leaves the auth token out. Construction is untouched, so SplashChain, which only creates the handler and adds it to its list, needs nothing. A test should pin down that each of the three paths reaches the next handler exactly once, that only Boolean.TRUE clears the flag, and that the confirmed case logs no warning.

@@ -53,7 +53,7 @@
             }
             catch (LanriLorSDKException e)
             {
-                onFailed(e);
+                logAndContinue("the request could not be started", e);
             }
         }
         else
@@ -65,19 +65,33 @@
     @Override
     public void onFailed(LanriLorSDKException e)
     {
-        // A pinning failure here never stops the chain.
-        Logger2.warn("ConsoleSolleNoH","exception while trying to cert pin device serevice host ", e);
-        handleNextHandler(dataModel);
+        logAndContinue("the request failed", e);
     }
 
     @Override
     public void onSuccess(int requestCode, Object returnValue)
     {
-        // Only Boolean.TRUE clears the flag; other results continue without clearing it.
+        // Only Boolean.TRUE clears the flag; other results are logged and continue without
+        // clearing it.
         if (returnValue == Boolean.TRUE)
         {
             dataModel.clearFlag("_ds_pins");
+            handleNextHandler(dataModel);
         }
+        else
+        {
+            logAndContinue("the request finished without confirming the pins",
+                    new IllegalStateException("Expected Boolean.TRUE but got " + returnValue));
+        }
+    }
+
+    /**
+     * Logs why the hosts were not pinned and moves on: a pinning failure here never stops the chain.
+     */
+    private void logAndContinue(String reason, Exception cause)
+    {
+        Logger2.warn("DeviceServiceCertPinH", "Could not pin device service hosts for "
+                + dataModel.getServerUrl() + ": " + reason, cause);
         handleNextHandler(dataModel);
     }
 }
